The Tajweed screen can only ever show exactly six rules. That number is hard-coded when the data is built, and again in the per-position background choice. If a resource array gains a seventh rule, the new rule never appears. If any array is shorter than six, the screen crashes on open. Row binding is also written out twice, once for new rows and once for recycled ones, so the two copies can drift apart. A sound entry that is not a resource still gets a working "listen" button.

The list should follow the resource data: show as many rows as every array can supply and give each row a background. Rows without a playable sound should show their listen button disabled.

Today onCreate allocates `tajweedData` with a fixed size of 6, and a comment ties that size to the loop bound in `fillTajweedData`. That loop runs `for(int i=0;i<6;i++)` and indexes `names`, `trns`, `example`, `explains`, `headerColors` and the `soundIds` typed array directly. The javadoc above the method states the consequence: each string array must hold at least six entries, or the loop throws ArrayIndexOutOfBoundsException. The opposite case fails silently. A seventh entry in every array is read by nobody, so the rule never reaches the screen.

Two concrete inputs show the problem. Suppose the `explin` array has only five entries. At i = 5 the loop assigns `names[5]`, `trns[5]` and `example[5]`, then reads `explains[5]` and throws. That exception comes out of onCreate, so the screen never opens. Suppose instead that every array has seven entries. The list still shows six rows, and entry 6 is dropped without any sign.

The fix is to size the data from the resources themselves. `fillTajweedData` takes the length of the shortest of the six arrays, using `soundIds.length()` for the typed array. It creates `tajweedData` with that many slots and loops up to that count. I keep the method void and let it assign the field, so onCreate only needs to stop allocating. Its comment about the size of 6 becomes false, so I replace it. With the two inputs above, the five-entry `explin` case gives five rows instead of a crash, and the seven-entry case gives seven rows instead of six.

I considered trusting `names.length` alone as the count. I rejected it because it only moves the crash to whichever array happens to be short. Taking the minimum is the one choice that never reads past the end of any array. Surplus entries in the longer arrays are then ignored, which the new javadoc says plainly.

The second hard-coded six lives in the adapter. `getView` picks the row background with a switch over positions 0 to 5, and its `default` branch does nothing. Once the row count can exceed six, that `default` becomes a real bug for recycled views. A recycled row landing on position 6 would keep whatever `quran_rect_n` drawable its previous row had. The background would then depend on scroll history rather than on the row.

So I replace the switch with a static table of the six drawables, `quran_rect_0` through `quran_rect_5`, and index it with `position % ROW_BACKGROUNDS.length`. Every position, new or recycled, gets a background determined only by its own index. Positions 0 to 5 get exactly the drawables they get now. Position 6 wraps to `quran_rect_0` and position 7 to `quran_rect_1`. Wrapping keeps the alternating look, and it needs no new resources.

Removing the switch also lets me fix the duplication in `getView`. Both branches currently repeat the same listener, four `setText` calls and the `setBackgroundColor` call, the typeface call and the whole switch. Only the first branch then calls `setTag`. Any change to row appearance has to be made twice, and the switch change above would be the first place the copies could diverge.

I restructure `getView` the usual way. The `convertView == null` branch only inflates, finds the views and sets the tag. The else branch only reads the tag. After the if/else, a single private `bindRow(holder, position)` sets every view.

`bindRow` reads the model once into a final local and lets the click listener capture that model instead of the position. The sound played for a row is still that row's `soundId`, since `tajweedArray[position]` and the captured model are the same object. The listener is still replaced on every bind, so the old guarantee holds: a recycled button never plays its previous row's sound. I move that explanation into `bindRow`'s comments.

The last gap is in the data. `fillTajweedData` stores `soundIds.getResourceId(i, -1)`, and its own comment notes that this is -1 when the entry is not a resource reference. The button today still calls `Music.play1(cont, -1, false)`, which at best does nothing and probably fails inside the player. In `bindRow` I call `holder.lisent.setEnabled(model.soundId != -1)`. A disabled view does not deliver clicks, so such rows never reach `Music.play1`. The button still shows, but in its disabled state, so the user can tell that the row has no audio. Because the call runs on every bind, a recycled button is re-enabled when it lands on a row whose sound is valid.

Some things stay as they are. The header color is still parsed with `Color.parseColor`, and its comment about the accepted forms moves into `bindRow`. The example text still uses the `customFontTypeface` loaded once in the constructor. `getCount` still returns `tajweedArray.length`, which now simply reflects the derived count. `pos` is still read from the "position" extra and passed to `smoothScrollToPosition`. QuranView starts this screen with position 5, and with the current six-entry resources that still lands on the last row. If the resources shrank below six, that scroll target would fall past the end. ListView probably tolerates that, but it still has to be checked.

The unused `shape` field and the constructor are not touched. `onStop` still calls `Music.stop_1`, so any sound started from a row is still stopped when the screen goes away.

A test should pin down a few things. With the shipped resources, the adapter's count equals the length of the shortest of the six arrays, which is presumably six today. The existing Robolectric setup in TajweedLearnTest should keep building the activity unchanged. Binding position 0 and then rebinding that same recycled view as position 1 should leave the name, translation and background of row 1, with nothing left over from row 0. A model whose `soundId` is -1 should give a disabled button, and rebinding that view to a model with a real id should enable it again. If a test can vary the data, a seventh row should get the same background as row 0.

One edge case remains. If any array were empty, the count would be zero and the list would show nothing, instead of crashing in the loop. I think an empty screen is the right result for missing content here.

@@ -74,9 +74,8 @@
 		Intent intent = getIntent();
 		pos = intent.getIntExtra("position",0);
 		tajwedList = (ListView)findViewById(R.id.listview);
-		// The array must exist before fillTajweedData writes into its slots, and its size of 6
-		// must match that method's loop bound.
-		tajweedData = new TajweedModel[6];
+		// fillTajweedData creates the array itself, with one slot for every row the resource
+		// arrays can supply, so the list grows or shrinks with them.
 		fillTajweedData();
 		
 		adapter = new EfficientAdapter(getApplicationContext(),tajweedData);
@@ -86,9 +85,10 @@
 		
 	}
 	/**
-	 * Copies entries 0 to 5 of five string arrays and one typed array into new TajweedModel
-	 * objects, so each string array must hold at least six entries or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Creates tajweedData and copies one entry of five string arrays and one typed array into a
+	 * new TajweedModel per row. The number of rows is the length of the shortest of these arrays,
+	 * so a short array gives fewer rows instead of an exception, and surplus entries in the
+	 * longer arrays are ignored.
 	 */
 	private void fillTajweedData()
 	{
@@ -99,7 +99,13 @@
 		String [] example = res.getStringArray(R.array.example);
 		String []  headerColors = res.getStringArray(R.array.colors);
 		TypedArray soundIds = getResources().obtainTypedArray(R.array.sound_names);
-		for(int i=0;i<6;i++)
+		int count = Math.min(names.length, trns.length);
+		count = Math.min(count, explains.length);
+		count = Math.min(count, example.length);
+		count = Math.min(count, headerColors.length);
+		count = Math.min(count, soundIds.length());
+		tajweedData = new TajweedModel[count];
+		for(int i=0;i<count;i++)
 		{
 			tajweedData[i] = new TajweedModel();
 			tajweedData[i].name = names[i]; 
@@ -121,6 +127,18 @@
 	 */
 	private static class EfficientAdapter extends ArrayAdapter<TajweedModel>{
 
+		/**
+		 * Row backgrounds in order. Rows past the end of this table start again from the first
+		 * drawable, so every row, new or recycled, gets the background of its own position.
+		 */
+		private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.quran_rect_0,
+			R.drawable.quran_rect_1,
+			R.drawable.quran_rect_2,
+			R.drawable.quran_rect_3,
+			R.drawable.quran_rect_4,
+			R.drawable.quran_rect_5
+		};
 		GradientDrawable shape = new GradientDrawable();
 		private LayoutInflater mInflater;
 		Context cont;
@@ -158,99 +176,50 @@
 	           holder.example = (TextView)convertView.findViewById(R.id.quran_example_txt);
 	           holder.backLayout = (LinearLayout)convertView.findViewById(R.id.lay_item);
 	           holder.lisent = (Button) convertView.findViewById(R.id.sound_btn);
-	           // The listener captures the final position, so each row plays its own model's
-	           // soundId. It is replaced on reuse so that a recycled button does not play its old
-	           // row's sound.
-	           holder.lisent.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				
-					Music.play1(cont, tajweedArray[position].soundId, false);
-					
-				}
-			});
-	           holder.tajweedName.setText(tajweedArray[position].name);
-	           holder.tajweedTrnslation.setText(tajweedArray[position].trnsName );
-	           holder.explainTxt.setText(Html.fromHtml(tajweedArray[position].explain));
-	           holder.example.setText(Html.fromHtml(tajweedArray[position].example));
-	           // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-	           // each colors entry must be in a form such as "#RRGGBB" or a named color.
-	           holder.header.setBackgroundColor(Color.parseColor(tajweedArray[position].headerColor));
-	           holder.example.setTypeface(customFontTypeface);
-	           // Positions 0 to 5 each get their own drawable, and any other position keeps the
-	           // background the view already had.
-	           switch (position) {
-				case 0:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_0));
-					break;
-				case 1:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_1));
-					break;
-				case 2:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_2));
-					break;
-				case 3:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_3));
-					break;
-				case 4:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_4));
-					break;
-				case 5:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_5));
-					break;
-
-				default:
-					break;
-				}
 	           convertView.setTag(holder);
 		}
 		   else
 		   {
 			   holder = (ViewHolder) convertView.getTag();
 			   
-		           holder.lisent.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					
-						Music.play1(cont, tajweedArray[position].soundId, false);
-						
-					}
-				});
-		           holder.tajweedName.setText(tajweedArray[position].name);
-		           holder.tajweedTrnslation.setText(tajweedArray[position].trnsName );
-		           holder.explainTxt.setText(Html.fromHtml(tajweedArray[position].explain));
-		           holder.example.setText(Html.fromHtml(tajweedArray[position].example));
-		           holder.header.setBackgroundColor(Color.parseColor(tajweedArray[position].headerColor));
-		           holder.example.setTypeface(customFontTypeface);
-		           switch (position) {
-				case 0:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_0));
-					break;
-				case 1:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_1));
-					break;
-				case 2:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_2));
-					break;
-				case 3:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_3));
-					break;
-				case 4:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_4));
-					break;
-				case 5:
-					holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(R.drawable.quran_rect_5));
-					break;
-
-				default:
-					break;
-				}
 		   }
+		   // New and recycled rows are bound the same way.
+		   bindRow(holder, position);
 
 	       return convertView;
 	    }
+		
+		/**
+		 * Fills a holder, new or recycled, with the row at position. Every view is set on each
+		 * call, so a recycled row keeps nothing of the row it showed before.
+		 */
+		private void bindRow(ViewHolder holder, int position)
+		{
+			final TajweedModel model = tajweedArray[position];
+			// The listener captures this row's model, so each row plays its own soundId. It is
+			// replaced on every bind so that a recycled button does not play its old row's sound.
+			holder.lisent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+				
+					Music.play1(cont, model.soundId, false);
+					
+				}
+			});
+			// A soundId of -1 means the sound_names entry is not a resource reference, so the
+			// button is disabled instead of passing -1 to Music.play1.
+			holder.lisent.setEnabled(model.soundId != -1);
+			holder.tajweedName.setText(model.name);
+			holder.tajweedTrnslation.setText(model.trnsName);
+			holder.explainTxt.setText(Html.fromHtml(model.explain));
+			holder.example.setText(Html.fromHtml(model.example));
+			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+			// each colors entry must be in a form such as "#RRGGBB" or a named color.
+			holder.header.setBackgroundColor(Color.parseColor(model.headerColor));
+			holder.example.setTypeface(customFontTypeface);
+			holder.backLayout.setBackgroundDrawable(cont.getResources().getDrawable(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]));
+		}
 		static class ViewHolder {
 	        TextView tajweedName;
 	        TextView tajweedTrnslation;
